The data store already reads the app's package record, but passes on only the version code and version name. Nothing in it says when the app was first installed or last updated, so a caller cannot tell a fresh install from an upgraded one, for example when deciding between a welcome screen and release notes. Please let callers get both timestamps and a simple answer to whether the app has been updated since it was installed. When the package record cannot be read, the result should be null, as for the version. The existing version result must stay exactly as it is.

Today getMetaData asks contextProvider for a Context, calls getPackageInfo with that context's own package name, and builds a Pair of version code and version name from the PackageInfo it gets back. It returns null if the provider gives no context, or if NameNotFoundException is caught. The PackageInfo itself is a local variable, so everything else it holds is discarded on return.

Two of the discarded fields are firstInstallTime and lastUpdateTime. The platform fills them in without any extra flags, so the existing call with flags 0 already delivers them. The gap is therefore only one of exposure: a caller that wants to distinguish a new install from an upgrade would have to repeat the context handling and the package lookup elsewhere.

The most obvious place for the timestamps would be the result of getMetaData, but that is a Pair<Long, String>, and it is an override. Widening it would change the signature for the interface and for every caller that destructures the pair. I prefer a separate getInstallTimes function that leaves the version result alone. I keep it off the interface for now, because declaring it there would probably mean touching other files and any other implementation. The cost is that callers need a reference of the concrete type to use it.

Both functions need the same steps: fetch the context, look up the package, and turn a missing context or a failed lookup into null. Copying the try block would give two versions of the null rules that could drift apart, so I move it into a private readPackageInfo that returns PackageInfo?. getMetaData then keeps only the choice between longVersionCode and the widened versionCode, together with the comment that explains it. The catch clause still covers the one call that can throw NameNotFoundException, and reading fields afterwards does not throw it, so moving those reads out of the try changes nothing.

For the result I use a small nested data class, InstallTimes, instead of another Pair. Two Long values in a Pair are easy to swap by mistake, whereas firstInstalled and lastUpdated say which is which. The class also gives the fresh-or-upgraded answer a natural home as a property, so callers do not each write their own comparison. The values stay in milliseconds since the epoch, as the platform supplies them, and the comment on the class says so.

Take a package with version code 42, version name "1.4.0", and both timestamps equal to 1700000000000. getMetaData gives Pair(42, "1.4.0") under the present lines and the same pair under the new ones. getInstallTimes gives 1700000000000 for both fields, and updatedSinceInstall is false. If lastUpdateTime is 1710000000000 instead, the pair is unaffected by the timestamps and updatedSinceInstall becomes true. With no context, both functions return null.

The comparison deserves some care. I use a strict greater-than, so equal timestamps count as a fresh install. If lastUpdated is somehow earlier than firstInstalled, for instance because the device clock was moved back before an upgrade, the property answers false even though an upgrade took place. Testing for inequality would catch that case, but it would also report an update whenever the recorded install is the later of the two events. The strict order matches what the property name promises, and the raw values remain available to a caller that wants a different rule.

The file's header comment also has to change. It says that only the version is read from the package manager, and it ties the context lookup to metadata alone. Both statements would be incomplete once install times are read the same way. The context is still fetched on each call, and I deliberately keep nothing between calls, so an absent context on one call does not affect the next. The existing comment on getMetaData remains correct, because its two null cases are unchanged.

Tests should pin down four things with a stubbed Context and PackageManager. The version pair should be the same as before on both sides of API 28. Install times should carry the two fields in the right order, which calls for different values in the stub. A null context and a thrown NameNotFoundException should each give null from both functions. Finally, updatedSinceInstall should be checked with equal, later and earlier update times; that part needs no Android stubs, since InstallTimes can be constructed directly.

@@ -1,13 +1,14 @@
 /*
  * Implements the bridge data store by handing out stores from the app components and by reading
- * the app's version from the package manager. Most accessors delegate straight to the components.
- * Analytics is built anew on every call, whether through getAnalytics, analytics() or the
- * analytics property. The context is fetched through the provider each time metadata is read, so
- * it may be absent.
+ * the app's version and install times from the package manager. Most accessors delegate straight to
+ * the components. Analytics is built anew on every call, whether through getAnalytics, analytics()
+ * or the analytics property. The context is fetched through the provider each time the version or
+ * the install times are read, so it may be absent.
  */
 package app.info
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import core.model.error.ApiError
@@ -65,17 +66,47 @@
      * package lookup throws NameNotFoundException.
      */
     override fun getMetaData(): Pair<Long, String>? {
+        val pInfo = readPackageInfo() ?: return null
+        // longVersionCode exists only from API 28 (P). Older versions fall back to the int
+        // versionCode widened to Long.
+        return Pair(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong(), pInfo.versionName)
+    }
+
+    /**
+     * Returns when the app was first installed and when it was last updated, or null in the same
+     * cases as [getMetaData].
+     */
+    fun getInstallTimes(): InstallTimes? {
+        val pInfo = readPackageInfo() ?: return null
+        return InstallTimes(pInfo.firstInstallTime, pInfo.lastUpdateTime)
+    }
+
+    /**
+     * Looks up the app's own package, or returns null when there is no context or the package is
+     * not found.
+     */
+    private fun readPackageInfo(): PackageInfo? {
         try {
             val context = contextProvider.invoke()
             if (context != null) {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // longVersionCode exists only from API 28 (P). Older versions fall back to the int
-                // versionCode widened to Long.
-                return Pair(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong(), pInfo.versionName)
+                return context.packageManager.getPackageInfo(context.packageName, 0)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Install timestamps as the package manager records them, in milliseconds since the epoch.
+     */
+    data class InstallTimes(val firstInstalled: Long, val lastUpdated: Long) {
+
+        /**
+         * True when the last update is later than the first install. Equal times mean a fresh
+         * install.
+         */
+        val updatedSinceInstall: Boolean
+            get() = lastUpdated > firstInstalled
+    }
 }
